The lock pattern view records the user's stroke twice: once as the ordered list of cells and once as a separate 3x3 grid of flags saying which dots are taken. Every place that changes the stroke has to update both, and the header and field comments openly warn that they must be kept in step. That is needless bookkeeping for at most nine cells. The stroke should have a single source of truth for both order and membership. Drawing, hit handling, middle-cell insertion and clearing must behave exactly as they do now.

The view keeps two pieces of state for one fact. `pattern` is an `ArrayList<Cell>` holding the cells in the order the finger reached them. `selected` is a `boolean[3][3]` that answers "is this dot already part of the stroke?". The field comment on `selected` says it is changed only together with `pattern`, in `addCell` and `clearPattern`. The file header says `addCell` updates both "so they stay in step". That promise is kept today, but only by discipline. Any future path that touches one structure and forgets the other would leave a dot drawn as selected that is not in the reported pattern, or the reverse.

Membership is read in three places. In `addCellAt`, `selected[cell.getRow()][cell.getColumn()]` rejects a cell that is already taken. A few lines further down, `selected[middle.getRow()][middle.getColumn()]` decides whether a skipped middle cell still needs inserting. In `onDraw`, `selected[row][column]` picks between the ring-and-fill look and the plain grey dot. Membership is written in two places. `addCell` sets the flag just before `pattern.add(cell)`, and `clearPattern` clears `pattern` and then runs a loop of `java.util.Arrays.fill` over each row.

The list can answer every one of those membership questions itself. The `CELLS` comment says `of` hands out nine shared instances created once, so cells compare by identity. `pattern.contains(cell)` is therefore a correct membership test. `Cell.of(row, column)` in `onDraw` returns the same object that `addCell` appended, so a lookup by row and column finds it. The list never holds more than nine entries, so the scan is tiny. In `onDraw` the worst case is nine lookups over a nine-element list.

I considered keeping the grid and hiding the index arithmetic behind a small helper. That tidies the repeated `[cell.getRow()][cell.getColumn()]` but keeps the real weakness: two structures that must be mutated together. I also considered a nine-bit mask instead of the boolean grid. That is a cheaper second structure, but still a second structure with the same synchronisation burden. The grid's only justification is the "constant-time membership checks" in its comment. With at most nine elements, constant time against a nine-step scan buys nothing measurable, while the cost in coupling is real. So I am dropping the grid entirely and letting `pattern` be the single record.

After the change, `addCellAt` tests `pattern.contains(cell)` for the target. It tests `!pattern.contains(middle)` before inserting a skipped middle cell. `addCell` only appends and notifies. `clearPattern` only calls `pattern.clear()` before resetting the display mode and invalidating. `onDraw` computes `on` as `pattern.contains(Cell.of(row, column))`. The inline `java.util.Arrays` use disappears together with the loop, and the file has no `Arrays` import to tidy.

Take a stroke that enters the top-left dot and then lands in the top-right dot's hit zone. Today the target (0,2) is not flagged, so `addCellAt` goes on. With `last` at (0,0), `dRow` is 0 and `dColumn` is 2. Neither absolute offset equals 1, so the middle is `Cell.of(0, 1)`. `selected[0][1]` is false, so (0,1) is added first, then (0,2). The pattern is (0,0), (0,1), (0,2). Under the new lines, `pattern.contains(Cell.of(0, 2))` is false, `pattern.contains(Cell.of(0, 1))` is false, and the same two `addCell` calls happen in the same order, with the same three `onPatternCellAdded` notifications.

Now suppose the finger drifts back over the middle dot of that row. Today `selected[0][1]` is true and `addCellAt` returns false without touching anything. Under the new lines `pattern.contains(Cell.of(0, 1))` is true, because the instance in the list is the one `of` returns. It returns false in exactly the same way. No haptic feedback fires in either version, since that call sits after the early return.

The middle-cell case where the middle is already taken also carries over. If the pattern is (0,1), (0,0) and the stroke then reaches (0,2), the middle (0,1) is found in the list and skipped. Only (0,2) is appended, as the grid-based check did before.

Clearing is where the two structures could most easily diverge, so it needs care. `clearPattern` is called on every `ACTION_DOWN` and on `ACTION_CANCEL`. Callers can also call it directly, probably after showing the Wrong colour from the setup listener. With the grid gone, `pattern.clear()` alone empties both order and membership. There is no window in which one is cleared and the other not. The CANCEL branch's comment says the listener "sees an empty grid". That remains true, because the grid the user sees is now drawn straight from the empty list.

Drawing is unchanged. A dot is drawn selected exactly when its cell is in `pattern`. Because `addCell` was the only code that set the flag and it always appended at the same moment, while `clearPattern` cleared both together, that equals the old flag value. The path drawing above the dot loop already read only `pattern`, so the lines between dots and the dots themselves now come from one source.

Nothing public moves. `Cell`, `PatternListener`, `DisplayMode`, `setDisplayMode`, `clearPattern` and the listener callbacks keep their signatures. The fragment and the setup listener that use them need no change. The listener still receives fresh `ArrayList` copies from `addCell` and the UP branch, so a listener keeping a list is unaffected by the view's own list changing later.

Three comments go stale and must be mended. The file header describes `addCell` updating "pattern (the order) and selected (membership)". It should now say that `pattern` is the only record, giving order and, through the shared instances, membership. The `pattern` field comment says "at most nine, since selected blocks repeats". The real guard is now `addCellAt` skipping cells already in the list. The `selected` field and its comment go away. The `CELLS` comment should note that list membership relies on identity, so nobody later adds fresh `Cell` objects or an `equals` that would break it silently.

A test should pin the behaviour the grid used to guarantee. Swiping from (0,0) to (0,2) should report three cells with the middle second. Sweeping back over (0,1) during the same stroke should add nothing and produce no extra `onPatternCellAdded` call. A down after a completed stroke should start from an empty pattern whose first report holds just the new cell. A cancel should leave an empty pattern, so the next stroke can reuse every dot.

@@ -2,9 +2,9 @@
  * Draws a 3x3 pattern grid and builds the user's pattern from touch events. onTouchEvent starts a
  * stroke on down, feeds every historical and current move point to addCellAt, and reports on up or
  * clears on cancel. addCellAt maps a point to a cell and inserts any skipped middle cell. addCell
- * updates both pattern (the order) and selected (membership) so they stay in step. onDraw reads
- * those same fields plus the last touch point, and cell sizes come from onSizeChanged, so nothing
- * is hit or drawn before layout.
+ * appends to pattern, the only record of the stroke: it gives the order and, since cells are
+ * shared instances, membership too. onDraw reads pattern plus the last touch point, and cell sizes
+ * come from onSizeChanged, so nothing is hit or drawn before layout.
  */
 package org.syvarel.hybridx.views.lockpattern;
 
@@ -33,8 +33,8 @@
      */
     public static final class Cell {
         /**
-         * Nine shared instances created once. of returns them, so cells compare by identity, and
-         * indexes outside 0 to 2 throw.
+         * Nine shared instances created once. of returns them, so cells compare by identity and
+         * pattern.contains can test membership; indexes outside 0 to 2 throw.
          */
         private static final Cell[][] CELLS = new Cell[3][3];
 
@@ -92,14 +92,11 @@
     private static final int COLOR_WRONG = Color.parseColor("#D32F2F");
 
     /**
-     * Cells in drawing order; at most nine, since selected blocks repeats.
+     * Cells in drawing order and the only record of which dots are taken; at most nine, since
+     * addCellAt skips cells already in it. Membership lookups scan at most nine entries, by
+     * identity.
      */
     private final ArrayList<Cell> pattern = new ArrayList<>(9);
-    /**
-     * Indexed [row][column] for constant-time membership checks. It is changed only together with
-     * pattern, in addCell and clearPattern.
-     */
-    private final boolean[][] selected = new boolean[3][3];
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -152,9 +149,6 @@
      */
     public void clearPattern() {
         pattern.clear();
-        for (boolean[] row : selected) {
-            java.util.Arrays.fill(row, false);
-        }
         // Also resets to Correct, so a Wrong display lasts only until the next clear or touch.
         displayMode = DisplayMode.Correct;
         invalidate();
@@ -211,7 +205,7 @@
         Cell cell = cellAt(x, y);
         // Points in the gaps and cells already taken add nothing, so passing back over a dot does
         // not repeat it.
-        if (cell == null || selected[cell.getRow()][cell.getColumn()]) return false;
+        if (cell == null || pattern.contains(cell)) return false;
         if (!pattern.isEmpty()) {
             // A straight stroke over a dot (e.g. from the first to the third of a row) takes it too.
             Cell last = pattern.get(pattern.size() - 1);
@@ -224,7 +218,7 @@
                 Cell middle = Cell.of(last.getRow() + dRow / 2, last.getColumn() + dColumn / 2);
                 // The middle is added before the target so the order follows the stroke; a middle
                 // already used is passed over.
-                if (!selected[middle.getRow()][middle.getColumn()]) addCell(middle);
+                if (!pattern.contains(middle)) addCell(middle);
             }
         }
         addCell(cell);
@@ -238,7 +232,6 @@
     }
 
     private void addCell(Cell cell) {
-        selected[cell.getRow()][cell.getColumn()] = true;
         pattern.add(cell);
         // The listener gets a copy, so it can keep the list while the view keeps changing its own.
         if (listener != null) listener.onPatternCellAdded(new ArrayList<>(pattern));
@@ -318,7 +311,7 @@
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean on = selected[row][column];
+                boolean on = pattern.contains(Cell.of(row, column));
                 float cx = centerX(column);
                 float cy = centerY(row);
                 dotPaint.setStyle(Paint.Style.FILL);
